The two showNativeInteractiveAd methods start the ad activity for the requested variant even when the app that variant advertises is already installed. isInteractiveAdAvailable only says whether some advertised app is missing. So a caller that checks it and then shows a fixed variant can still end up advertising an installed app, with a download button for it.

Showing a variant should do nothing when that variant's own app is already on the device. In that case the method should return false instead of true. This lets the ad that appears always point at something the user can actually install.

Right now the constructor turns the enum into an index with an inline comparison. GuessTheMovie gets 0, and anything else, null included, gets 1. Both showNativeInteractiveAd overloads build a helper from adType, put it into the Intent under "NATIVE_INTERACTIVE_ADSETTINGS", start the activity and return true unconditionally. Neither overload looks at what is installed. The only installed-app logic is in isInteractiveAdAvailable, and that answers a different question: whether any entry of app_package_names is absent.

That gap causes the bug. The program's free-credits screen probably calls isInteractiveAdAvailable and then shows the GuessTheMovie variant specifically. Suppose "com.solrirel.guessthemovie" is installed and "com.solrirel.think" is not. isInteractiveAdAvailable returns true because the second package is missing. The caller then shows GuessTheMovie anyway, and the activity offers a download link for an app the user already has. The check and the shown variant are simply not tied together.

I will fix this inside the show methods rather than asking every caller to do extra work. A new private check, isVariantAppInstalled, looks up the one package for the requested variant and scans the installed list for it. Both overloads call it first and return false without starting any activity when it matches. The constructor cannot do this itself because it has no Context. Changing isInteractiveAdAvailable's signature or meaning would break its existing caller, so it keeps its current contract.

The variant check has to use exactly the same index the constructor uses. Otherwise it could check one app and show the other. So I am pulling the mapping out into a private static getVariantIndex. It returns 0 for GuessTheMovie and 1 for any other value, null included. The constructor then just calls it. The mapping now lives in one place. A null adType keeps showing the second variant and is checked against the second package, which matches today's behaviour. The package match stays case-insensitive, using equalsIgnoreCase like the existing loop, so both checks agree on what counts as installed.

Because app_package_names is now also read by index, its comment is no longer true. It currently says the array is scanned as a whole rather than read by index. I will reword it to say that its order must match the other arrays. The Javadoc on both show overloads says they always return true. That becomes false, so both comments will say the methods return false when the advertised app is already installed and do nothing in that case.

Callers will notice two things. No activity starts when the variant's app is present, and the return value can now be false. The existing caller probably ignores the return value, so it keeps compiling and behaving the same except that it no longer shows a pointless ad. isVariantAppInstalled goes through getAllInstalledPackages, so each show call logs the installed list once more. That is a side effect of reusing the existing lookup, not something new I am choosing to add.

Here are two worked cases. Take the device above, with Guess The Movie installed and Think not, and call showNativeInteractiveAd with GuessTheMovie. Today it starts InteractiveAdShowActivity and returns true. With the fix, getVariantIndex gives 0, the package "com.solrirel.guessthemovie" is found, and the method returns false without starting anything. On a device with neither app, the same call finds no match and starts the activity as before. Calling Think there likewise still starts the activity and returns true.

A test should pin down these cases. Showing a variant whose package is installed returns false and sends no Intent. Showing a variant whose package is missing starts the activity and returns true. The three-argument overload should behave the same way with a custom activity class. A null adType should be checked against the second package. isInteractiveAdAvailable should still return true for the mixed device above.

@@ -136,8 +136,8 @@
 
 	
 	/**
-	 * Scanned as a whole by isInteractiveAdAvailable rather than read by index, so its order only
-	 * matters for keeping it aligned with the other arrays.
+	 * Scanned as a whole by isInteractiveAdAvailable, and read by index when a single variant is
+	 * checked before it is shown, so its order must match the other arrays.
 	 */
 	private static final String app_package_names []  = {
 					"com.solrirel.guessthemovie",
@@ -287,17 +287,22 @@
 	}
 
 	/**
+	 * Maps a variant to its position in the parallel arrays: the first constant gets index 0 and
+	 * any other value, null included, gets index 1.
+	 */
+	private static int getVariantIndex(NativeInteractivAds adType)
+	{
+		if (adType == NativeInteractivAds.GuessTheMovie)
+			return 0;
+		return 1;
+	}
+
+	/**
 	 * Fills every field from the same index, so a helper never mixes texts from both variants.
 	 */
 	public NativeInteractiveAdHelper(NativeInteractivAds adType) 
 	{
-		int index;
-		// A null adType fails this comparison and so also gets index 1, the same as the second
-		// constant.
-		if (adType == NativeInteractivAds.GuessTheMovie)
-			index = 0;
-		else
-			index = 1;
+		int index = getVariantIndex(adType);
 		
 		
 		appIcon 	  		  =  appIconArray[index];
@@ -329,11 +334,14 @@
 	
 	
 	/**
-	 * Builds a fresh helper for the variant and starts InteractiveAdShowActivity with it. Always
-	 * returns true, whether or not the activity ends up showing anything.
+	 * Builds a fresh helper for the variant and starts InteractiveAdShowActivity with it. Returns
+	 * false without starting anything when the advertised app is already installed, and true
+	 * otherwise, whether or not the activity ends up showing anything.
 	 */
 	public static boolean showNativeInteractiveAd(Context context, NativeInteractivAds adType)
 	{
+		if (isVariantAppInstalled(context, adType))
+			return false;
 	
 		NativeInteractiveAdHelper helper = new NativeInteractiveAdHelper(adType);
 		
@@ -379,6 +387,22 @@
 	}
 	
 	
+	/**
+	 * True when the app advertised by the given variant is already installed, using the same
+	 * case-insensitive match as isInteractiveAdAvailable.
+	 */
+	private static boolean isVariantAppInstalled(Context context, NativeInteractivAds adType)
+	{
+		String packageName = getNativeAdPackageNames()[getVariantIndex(adType)];
+		List<String> listPkgName = getAllInstalledPackages(context);
+		for (int i=0; i<listPkgName.size(); i++)
+		{
+			if (packageName.equalsIgnoreCase(listPkgName.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private static List<String>  getAllInstalledPackages(Context context)
 	{
 		List <String> installedPackageNames = new ArrayList<String>();
@@ -412,10 +436,13 @@
 	
 	/**
 	 * Works like the two-argument overload, but the caller chooses which activity class receives
-	 * the helper under the same extra key. It also always returns true.
+	 * the helper under the same extra key. It also returns false without starting anything when
+	 * the advertised app is already installed, and true otherwise.
 	 */
 	public static boolean showNativeInteractiveAd(Context context, NativeInteractivAds adType, Class<?> activityToStart)
 	{
+		if (isVariantAppInstalled(context, adType))
+			return false;
 		NativeInteractiveAdHelper helper = new NativeInteractiveAdHelper(adType);
 
 		Intent intent = new Intent(context, activityToStart );
